The accepted time-of-day formats are written out as 24 separate literals on one very long line, although they are only eight fraction lengths repeated for three zone endings. A typo or a missed entry there is hard to spot in review, and any change of precision or zone ending means touching many strings consistently. The value comparison likewise clamps its result by hand inside nested conditions. Please remove this repetition so the rules are stated once. The contents and order of DATE_FORMATS and every comparison result, including 2 for non-DateTime arguments, must stay as they are.

DATE_FORMATS is a flat array of 24 strings, but the information in it is much smaller. Every entry starts with HH:mm:ss, carries between zero and seven fraction digits, and ends with nothing, with zzz or with Z. The Javadoc above the array already describes it that way, so the rule exists in prose while the code holds only its expansion. Nothing ties the two together: if one literal had six f characters where seven were meant, the comment would still read correctly and the compiler would say nothing.

I want the code to hold the rule and derive the expansion. Three facts are enough: the common start, the largest number of fraction digits, and the list of zone endings. A small private method can walk the endings and, for each, the digit counts from zero to seven. Writing out three arrays of eight strings and joining them would shorten the line, but it would leave the same fraction patterns typed three times, so it does not address the repetition.

Order is what I have to be careful about. Today all eight bare patterns come first, then the eight with zzz, then the eight with Z, each group going from no fraction to seven digits. The array is public, so other code may index or iterate it, and the parser probably tries the patterns in sequence. The zone ending therefore has to be the outer loop and the digit count the inner one. As a check, "HH:mm:ss.ffzzz" sits at index 10 in the present literal list. In the derived list the zzz group starts at index 8 and two digits add 2, which gives index 10 and the same text. The last entry, at index 23, is "HH:mm:ss.fffffffZ" either way.

The zero-digit case needs its own treatment, because the dot appears only when at least one digit follows. I add the plain start plus the ending first, then append ".f" for the first digit and "f" for each later one. That way no pattern can end in a bare dot, and "12:30:05Z" still has "HH:mm:ssZ" to match, while "12:30:05.25+02:00" still has "HH:mm:ss.ffzzz".

Static initialisation order matters too. The start and the digit limit are compile-time constants, but the array of endings is not, so it must be declared above DATE_FORMATS. If it stood below, the building method would meet a null array and the class would fail to initialise. The field itself stays public, static, non-final and of type String[], so anything that reads or even assigns it compiles as before.

compareValues has a smaller version of the same awkwardness. It nests the real work inside a double instanceof test, then turns the result into -1, 0 or 1 with an if and a conditional expression. Integer.signum states exactly that mapping. Testing for the wrong types first also puts the special result 2 next to the condition that causes it, instead of after the block.

The results do not move. If DateTime.compare gives 3, the present lines return 1 and signum(3) is 1; for a negative value both give -1, and for zero both give 0. With a DateTime on one side and a String or null on the other, instanceof fails and both versions return 2. I keep the Clone calls on both arguments, since dropping them would be a separate decision about how the library handles its values and has no place in a simplification.

A test should hold the 24 patterns written out literally and compare them with DATE_FORMATS by content and order, because a test that rebuilt them with the same loops would repeat any mistake. For the comparison it should cover an earlier, an equal and a later pair, plus a non-DateTime on each side and a null. The opening comment also deserves a touch: it says a change to the accepted formats affects both parseValue and m1, which remains true, but it should now point to the constants where such a change is made.

@@ -2,7 +2,8 @@
  * Parses and compares time-of-day values for a datatype built on TokenDatatype. Parsing normalizes
  * the input and then requires an exact match against DATE_FORMATS, yielding a DateTime. Comparison
  * orders two DateTime values and signals with a distinct code when either side is not a DateTime.
- * parseValue and m1 share one parsing path, so a change to the accepted formats affects both.
+ * parseValue and m1 share one parsing path, so a change to the constants that DATE_FORMATS is built
+ * from affects both.
  */
 package app.core;
 
@@ -14,12 +15,19 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public final class DateTimeConverter4 extends TokenDatatype {
+    private static final String BASE_FORMAT = "HH:mm:ss";
+
+    private static final int MAX_FRACTION_DIGITS = 7;
+
+    // Must stay above DATE_FORMATS, whose initializer reads it.
+    private static final String[] ZONE_SUFFIXES = {"", "zzz", "Z"};
+
     /**
      * Accepts 24 patterns: seconds with zero to seven fraction digits, each either bare, followed
      * by a zzz offset, or followed by a literal Z. For example, "12:30:05.25+02:00" matches
      * "HH:mm:ss.ffzzz" and "12:30:05Z" matches "HH:mm:ssZ".
      */
-    public static String[] DATE_FORMATS = {"HH:mm:ss", "HH:mm:ss.f", "HH:mm:ss.ff", "HH:mm:ss.fff", "HH:mm:ss.ffff", "HH:mm:ss.fffff", "HH:mm:ss.ffffff", "HH:mm:ss.fffffff", "HH:mm:sszzz", "HH:mm:ss.fzzz", "HH:mm:ss.ffzzz", "HH:mm:ss.fffzzz", "HH:mm:ss.ffffzzz", "HH:mm:ss.fffffzzz", "HH:mm:ss.ffffffzzz", "HH:mm:ss.fffffffzzz", "HH:mm:ssZ", "HH:mm:ss.fZ", "HH:mm:ss.ffZ", "HH:mm:ss.fffZ", "HH:mm:ss.ffffZ", "HH:mm:ss.fffffZ", "HH:mm:ss.ffffffZ", "HH:mm:ss.fffffffZ"};
+    public static String[] DATE_FORMATS = buildDateFormats();
 
     public DateTimeConverter4() {
         this.jT = 2;
@@ -27,18 +35,13 @@
 
     @Override
     public final int compareValues(Object v1, Object v2) {
-        // Both values must be DateTime; clones are compared, and the result is clamped to -1, 0 or
-        // 1.
-        if ((v1 instanceof DateTime) && (v2 instanceof DateTime)) {
-            int compare = DateTime.compare(((DateTime) v1).Clone(), ((DateTime) v2).Clone());
-            if (compare < 0) {
-                return -1;
-            }
-            return compare > 0 ? 1 : 0;
-        }
         // Returns 2 when either argument is not a DateTime, which keeps it apart from the three
         // ordering results.
-        return 2;
+        if (!(v1 instanceof DateTime) || !(v2 instanceof DateTime)) {
+            return 2;
+        }
+        // Clones are compared, and the result is clamped to -1, 0 or 1.
+        return Integer.signum(DateTime.compare(((DateTime) v1).Clone(), ((DateTime) v2).Clone()));
     }
 
     @Override
@@ -72,4 +75,20 @@
     public final Object parseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr) {
         return m1(s, nameTable, nsmgr);
     }
+
+    // Lists the patterns grouped by zone suffix, each group ordered by rising fraction digits.
+    private static String[] buildDateFormats() {
+        String[] formats = new String[ZONE_SUFFIXES.length * (MAX_FRACTION_DIGITS + 1)];
+        int index = 0;
+        for (String suffix : ZONE_SUFFIXES) {
+            StringBuilder pattern = new StringBuilder(BASE_FORMAT);
+            formats[index++] = pattern + suffix;
+            for (int digits = 1; digits <= MAX_FRACTION_DIGITS; digits++) {
+                // The dot appears only together with the first fraction digit.
+                pattern.append(digits == 1 ? ".f" : "f");
+                formats[index++] = pattern + suffix;
+            }
+        }
+        return formats;
+    }
 }
